The error button never says anything. It is an empty coloured shape, and it looks the same whether the error bubble is open or closed, so users cannot tell that it opens an error or that another click closes it.

Let callers of `ErrorWidget` pass an optional `label` for the button and an optional `expandedLabel` to show while the bubble is open, with `label` used in both states if only that is given. `ErrorButton` should accept a `label` too. Existing calls must keep compiling and get today's empty button. Show the labelled button in the previews.

`ErrorButton` calls the Material `Button` with a content lambda that is empty. It sets `contentColor = colorTextInvert`, and the comment at the top of the function says that the inverted text color is used for the content, yet there is no content to take that color. The user gets a shape in `colorError` and nothing else. Someone who sees it for the first time has to guess that it can be clicked and what the click does.

The second half of the problem sits in `ErrorWidget`. The click handler calls `setVisible(!visible)`, so the same button both opens and closes the bubble. Both places that draw the button pass only a `Modifier` and the handler, so the button has no way to reflect the current value of `visible`. A single fixed text would explain the first click but would be wrong for the second: "Show error" makes little sense while the error is already on screen.

I therefore want two texts on `ErrorWidget`: `label`, and `expandedLabel` for the time when the bubble is open. `expandedLabel` defaults to `label`, so a caller with one neutral text such as "Error" passes it once and sees it in both states. `label` itself defaults to null, which means no text. Both parameters go after `widgetButtonEntity`, so a call that passes the modifier and the entity, by position or by name, compiles as before.

The text could instead come from `widgetButtonEntity`, which already supplies the alignment strings. I decide against that. The entity belongs to the widget settings domain, and a new field there would probably affect how settings are loaded and stored. Whether the button says "Show error" is a choice of the screen that places the widget, so plain parameters are the smaller and more honest option. They also leave translation to the caller, who can pass an already resolved string.

`ErrorButton` needs more care, because its last parameter is the `onClick` lambda. If I add `label` after it, a call written with a trailing lambda no longer compiles, because the lambda would then bind to a `String?`. If I add `label` before it, a call that passes the modifier and the handler by position can break. An overload avoids both problems. The present signature stays and forwards to a new `ErrorButton` with `label = null`, and the new one takes `label` as a required first parameter. Because it is required, a call without a label can only resolve to the old signature, so there is no ambiguity.

Inside `ErrorWidget` I compute the text once, as `if (visible) expandedLabel else label`, just before the check for "top". That position matters because the "top" branch and the "bottom" or "center" branch each draw their own button. Choosing the text in each branch would duplicate the rule and invite the two to drift apart. With one `buttonLabel` value, both placements behave the same.

Take a call with `label = "Show error"`, `expandedLabel = "Hide error"` and a vertical alignment of "bottom". Under the present lines neither argument exists, and the button is blank whether `visible` is false or true. Under the new lines the button reads "Show error" while `visible` is false. A click sets `visible` to true and the button reads "Hide error", and the next click brings back "Show error". The text follows the flag and not the animation, so it changes at the moment of the click. That is right, because the text describes what the next click will do.

Now take a call that passes only the entity. `label` is null, `expandedLabel` takes the same null, and `buttonLabel` is null in both states. The new `ErrorButton` then emits no `Text`, so the content of the `Button` is empty exactly as it is today, with the same colors and the same padding of 16dp by 12dp. I treat a blank string in the same way through `isNullOrBlank()`. A label of " " would otherwise add an invisible `Text` that can only influence the size of the button, which helps nobody.

A caller can also pass `expandedLabel` alone. The button is then empty while the bubble is closed and shows the text while it is open. That is unusual but follows directly from the two parameters, so I do not add a special rule. The parameter description states that a null or blank text leaves the button empty, which covers this case. When the two texts differ in length the button changes its width on a click, and I accept that because fixing a width would need a number I have no basis for.

For long labels I leave the default wrapping of `Text` in place and set no line limit. On a button that announces an error, a second line is better than a text cut off with an ellipsis. `Text` also picks up its color from the `contentColor` that the `Button` already sets, so I pass no color of my own. The one thing to bring in is the `Text` import from Material 3, which the file already uses for `Button`.

`ErrorButtonPreview` wraps an empty theme block today, so it shows nothing. I fill it with the button without a label and with two labels, and add a narrow preview of 160dp for a text that has to wrap. A Compose UI test should pin the following: no text node without a label or with a blank one, "Show error" replaced by "Hide error" after one click and restored after a second, and one label kept in both states when `expandedLabel` is omitted. It should run the click sequence for "top" as well as "bottom", since each draws its own button.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +33,19 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorError
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextInvert
 
+/**
+ * Error button together with the tooltip bubble that it shows and hides.
+ *
+ * @param label text on the button while the bubble is hidden.
+ * @param expandedLabel text on the button while the bubble is shown; the same as [label] unless
+ * given. A null or blank text leaves the button empty in that state.
+ */
 @Composable
 fun ErrorWidget(
     modifier: Modifier = Modifier,
-    widgetButtonEntity: WidgetButtonEntity
+    widgetButtonEntity: WidgetButtonEntity,
+    label: String? = null,
+    expandedLabel: String? = label
 ) {
     // Alignment strings map to Start, CenterHorizontally and End; any other value, including an
     // unexpected one, falls back to End just like "right".
@@ -55,10 +65,13 @@
         val toggleVisibilityState = {
             setVisible(!visible)
         }
+        // Chosen once for both placements below. It follows the flag rather than the animation, so
+        // the text changes at the moment of the click.
+        val buttonLabel = if (visible) expandedLabel else label
         // With "top" the button comes first and the bubble appears beneath it, separated by a 6dp
         // gap.
         if (widgetButtonEntity.verticalAlignType == "top") {
-            ErrorButton(modifier = Modifier, onClick = toggleVisibilityState,)
+            ErrorButton(label = buttonLabel, modifier = Modifier, onClick = toggleVisibilityState,)
             Spacer(modifier = Modifier.height(6.dp))
         }
         // Offsets of the full height make the bubble slide up from below while fading in, and
@@ -70,13 +83,23 @@
         // after the same 6dp gap.
         if (widgetButtonEntity.verticalAlignType == "bottom" || widgetButtonEntity.verticalAlignType == "center") {
             Spacer(modifier = Modifier.height(6.dp))
-            ErrorButton(modifier = Modifier, onClick = toggleVisibilityState,)
+            ErrorButton(label = buttonLabel, modifier = Modifier, onClick = toggleVisibilityState,)
         }
     }
 }
 
 @Composable
 fun ErrorButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ErrorButton(label = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Error button with a text on it.
+ *
+ * @param label text to show; null or blank leaves the button empty.
+ */
+@Composable
+fun ErrorButton(label: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The error color fills the button and the inverted text color is used for its content, inside
     // a 16dp rounded shape.
     Button(
@@ -89,6 +112,10 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
+        // A long label wraps instead of being cut off, so the message stays readable.
+        if (!label.isNullOrBlank()) {
+            Text(text = label)
+        }
     }
 }
 
@@ -105,6 +132,22 @@
 @Composable
 fun ErrorButtonPreview() {
     InsOmniaLiveChatTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ErrorButton(onClick = {})
+            ErrorButton(label = "Show error", onClick = {})
+            ErrorButton(label = "Hide error", onClick = {})
+        }
     }
 }
+
+// Narrow enough that the label has to wrap.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun ErrorButtonLongLabelPreview() {
+    InsOmniaLiveChatTheme {
+        ErrorButton(
+            label = "The chat could not be loaded, tap for details",
+            onClick = {}
+        )
+    }
+}
